Organization JSON can be parsed here, but the result cannot be stored. A caller who receives organizations has to write the rows alone, and the parsed object holds only what the JSON carries, so replacing an existing row with it would lose the rest, such as the avatar link. The controller should store one organization or a whole array from JSON, through the Db it was given. Existing rows must keep whatever the JSON does not mention, an array must be stored completely or not at all, and the stored organizations should be returned in order. Parsing alone must behave as today.

The class parses, loads and deletes organizations, yet nothing joins parsing to the database. fromJson builds a new Organization, fills it and hands it back, and the work ends there. Loading and deleting already belong to this class, so storing is the missing part of its job. Without it, each caller that receives JSON has to decide alone how a parsed object becomes a row.

That decision is easy to get wrong. fromJson sets seven properties: id, userId, username, name, description and the two dates. The entity has more than that, because loadAll resolves getAvatar on each organization, and that relation probably rests on a column of the organization row. An object fresh from fromJson has nothing there. Replacing an existing row with such an object would write the empty value over the stored one, and the avatar link would vanish without any error.

So I want to merge rather than replace. For each JSON object I load the organization with that id from the shared session, fall back to a new Organization if there is none, put the seven JSON values on it, and write it with insertOrReplace. Since the written object started as the stored row, every column the JSON does not carry goes back unchanged. The same write covers both the new and the known id, so no separate insert and update branches are needed.

This needs the field mapping to work on an object I already have, while fromJson always makes its own. I move the setters into a private applyJson that takes the target, and fromJson becomes creation plus that call. The alternative is a second copy of the seven setters, which would drift as soon as a field is added. The setters keep their order and their null handling, so a caller of fromJson gets the same object, or the same exception, as now.

Take an organization with id 7, a stored avatar and the name "North", and JSON with id 7, userId 3, name "South", null username and description, and both dates. Today fromJson yields a detached object named "South" without an avatar, and row 7 still says "North". With the new code, saving that JSON loads row 7, sets the name to "South" and the username and description to null, and writes the row with its avatar column untouched. An explicit null in the JSON still means null, since that is what the mapping says today.

An array needs more care than a loop over single saves. If the third element is broken, the first two should not stay behind, so the writes run inside one runInTx call on the session. A rollback restores only the rows, though. The session probably keeps loaded entities in its identity cache, and merging changes those very objects, so a failure halfway would leave the cache showing values that the database no longer has. To avoid that, saveAll first runs every element through fromJson and throws the result away, and only then opens the transaction. Parsing twice costs a little, but the payloads are small objects with seven fields.

Take two elements, the first complete and the second without dateUpdated. Today fromJson throws a NullPointerException on the second, because get returns null for a missing key and getAsLong is called on it. Under the new code the same exception comes out of the checking loop, before store has run once, so neither the first row nor its cached entity changes. An element that is not a JSON object fails in the same loop, through getAsJsonObject. A database error during the writes still rolls back the rows, but entities merged before it keep their new values in memory, and I accept that for such a rare case.

Saving one organization wraps it in an array and goes through the same path, so it gets the same check and the same merge. An empty array returns an empty list after an empty transaction. If an id appears twice, the later element wins, because it is merged onto what the earlier one left.

The writes use the db field, as deletion does, and not a Db of their own as loading does. That lets a caller combine them with other work on one session. It also means they need a controller that was built with a Db. Some callers pass null or use the empty constructor, but those that do so only to load are unaffected, and deletion already has the same requirement. The class comment lists what uses which Db, so it has to mention storing too.

Tests should pin down the merge first: store a row with an avatar, save JSON for its id, and check the new name and the old avatar. Next come an unknown id creating a row, the returned order matching the array, and a broken second element leaving the first row as it was. One test of fromJson alone should confirm that it writes nothing and still maps JSON null to null.

@@ -1,10 +1,13 @@
 /*
- * Parses organization JSON, loads organizations with their own short-lived Db, and deletes an
- * organization with all dependent rows through the shared db field. Deletion runs through
- * BoardController and OrgCollaboratorController, so the whole cascade shares one session.
+ * Parses organization JSON, loads organizations with their own short-lived Db, and both stores
+ * parsed organizations and deletes an organization with all dependent rows through the shared db
+ * field. Deletion runs through BoardController and OrgCollaboratorController, so the whole cascade
+ * shares one session.
  */
 package com.zalretia.data.db.controllers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalretia.data.db.Db;
 import com.zalretia.data.db.models.Board;
@@ -13,6 +16,7 @@
 import com.zalretia.data.db.models.OrganizationDao;
 import com.zalretia.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgController {
@@ -32,6 +36,12 @@
     public Organization fromJson(JsonObject jsonOrg) {
 
         Organization org = new Organization();
+        applyJson(jsonOrg, org);
+        return org;
+    }
+
+    /** Sets only the properties that the JSON carries; everything else on org stays as it is. */
+    private void applyJson(JsonObject jsonOrg, Organization org) {
         org.setId(jsonOrg.get("id").getAsLong());
         org.setUserId(jsonOrg.get("userId").getAsLong());
         org.setUsername(jsonOrg.get("username").isJsonNull() ? null : jsonOrg.get("username").getAsString());
@@ -39,7 +49,6 @@
         org.setDescription(jsonOrg.get("description").isJsonNull() ? null : jsonOrg.get("description").getAsString());
         org.setDateCreated(DateHelper.getDate(jsonOrg.get("dateCreated").getAsLong()));
         org.setDateUpdated(DateHelper.getDate(jsonOrg.get("dateUpdated").getAsLong()));
-        return org;
     }
 
     /**
@@ -66,6 +75,49 @@
         return orgs;
     }
 
+    /** Stores a single organization under the same rules as saveAll. */
+    public Organization save(JsonObject jsonOrg) {
+        JsonArray jsonOrgs = new JsonArray();
+        jsonOrgs.add(jsonOrg);
+        return saveAll(jsonOrgs).get(0);
+    }
+
+    /**
+     * Stores all organizations in one transaction and returns them in the order of the array.
+     * Existing rows keep the columns that the JSON does not carry.
+     */
+    public List<Organization> saveAll(JsonArray jsonOrgs) {
+        // Every element is parsed once up front, so bad JSON fails before any entity is changed.
+        final List<JsonObject> checked = new ArrayList<JsonObject>();
+        for (JsonElement jsonElement : jsonOrgs) {
+            JsonObject jsonOrg = jsonElement.getAsJsonObject();
+            fromJson(jsonOrg);
+            checked.add(jsonOrg);
+        }
+
+        final List<Organization> saved = new ArrayList<Organization>();
+        db.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (JsonObject jsonOrg : checked) {
+                    saved.add(store(jsonOrg));
+                }
+            }
+        });
+        return saved;
+    }
+
+    private Organization store(JsonObject jsonOrg) {
+        OrganizationDao organizationDao = db.getDaoSession().getOrganizationDao();
+        Organization org = organizationDao.load(jsonOrg.get("id").getAsLong());
+        if (org == null) {
+            org = new Organization();
+        }
+        applyJson(jsonOrg, org);
+        organizationDao.insertOrReplace(org);
+        return org;
+    }
+
     /**
      * Boards go first, each cascading to notices, attachments, files, notice items and followers.
      * Collaborators follow, and the organization row is deleted last.
